Language-switch listeners are kept in a plain linked list that is guarded by hand with `synchronized` blocks. Notification walks that list while holding its lock. A listener that unregisters itself, or registers another listener, from inside `onLanguageSwitched` therefore changes the list in the middle of the walk. That throws on the UI thread and stops the remaining listeners from being told.

Listener bookkeeping should use a collection built for this read-mostly, callback-driven pattern. Listeners must be able to register and unregister safely at any time, including during a notification, and no user code should run under a lock.

Today `mOnLanguageListeners` is a `LinkedList` declared as `List<OnLanguageListener>`. Every access is wrapped in `synchronized (mOnLanguageListeners)`. Registration checks `contains` and then calls `add` under the lock, and unregistration calls `remove` under the lock. Inside the `Runnable` posted through `Caller.ui`, the notification loop takes the same lock and iterates the list with an enhanced for loop. It skips the `excepter` by identity and calls `onLanguageSwitched(oldLang, newLang)` on every other listener.

The weakness comes from combining that hand-rolled locking with an ordinary fail-fast iterator. Java monitors are reentrant. If a listener calls `unregisterLanguageListener(this)` from inside its own callback, it is on the same thread that already holds the lock, so it gets straight in and removes itself from the `LinkedList` while the outer loop's iterator is still live. Unless `hasNext` then reports the end of the list, the next call to `next` throws `ConcurrentModificationException`. That happens inside a runnable on the UI thread, so it is an uncaught crash in the worst case. At best, every listener after the one that unregistered is silently never told that the language changed. Registering a new listener from a callback fails the same way.

Unregistering from a callback is a very natural thing for a listener to do, for example a one-shot listener that only cares about the next switch. So this is a real hazard, not a theoretical one. The lock has a second problem: it is held for the whole time arbitrary listener code runs. Any other thread that tries to register or unregister during a dispatch blocks until every callback has returned. If a callback ever waits on such a thread, the two deadlock.

This shape of listener collection is almost always written today with `java.util.concurrent.CopyOnWriteArrayList`. Writes are rare: a handful of registrations over the process lifetime. Reads happen on every language switch, which is also rare, and the list is tiny. Copying on write costs almost nothing here. In exchange, iteration works on an immutable snapshot taken when the loop begins, needs no lock, and cannot throw `ConcurrentModificationException`. The class also offers `addIfAbsent`, which replaces the check-then-act pair `contains` + `add`. That pair is only atomic today because of the surrounding `synchronized` block.

I considered keeping the `LinkedList` and copying it into a fresh `ArrayList` under the lock before iterating outside it. That fixes both the exception and the lock-held-during-callbacks problem. It is, however, a hand-written version of what `CopyOnWriteArrayList` already provides, and it still leaves three separate `synchronized` blocks for a reader to reason about. Wrapping with `Collections.synchronizedList` does not help: its iterator still has to be locked manually and is still fail-fast. The copy-on-write list removes every explicit lock from the file's listener code, which is the clearer idiom the task asks for.

The field's declared type has to become `CopyOnWriteArrayList<OnLanguageListener>` rather than `List<OnLanguageListener>`, because `addIfAbsent` is not part of `List`. The field is private, so nothing outside the class depends on its type. With that, `List` and `LinkedList` are no longer used in the file. Both imports give way to a single import of `java.util.concurrent.CopyOnWriteArrayList`.

Registration becomes the null check followed by `mOnLanguageListeners.addIfAbsent(listener)`. The comment about duplicates being ignored stays true, because `addIfAbsent` compares with `equals` just as `contains` did. Unregistration becomes the null check followed by `remove(listener)`, also compared with `equals`, as before. The notification runnable drops its `synchronized` block and iterates the list directly. The comment above the loop currently says listeners are called "under the list lock". That would become false, so I rewrite it to say the loop walks a snapshot taken when it starts and still skips the excepter by identity. The early return for an unchanged language, the use of `Caller.ui`, the `==` comparison with `excepter`, and the order in which listeners are called are all untouched. The list keeps insertion order just as the `LinkedList` did.

One observable behaviour changes, and it is the intended one. A listener that unregisters itself during a callback no longer causes an exception, and the remaining listeners are still called. A side effect of snapshot iteration is that if listener A unregisters listener B while a dispatch is in progress and B comes later in the list, B is still called for that one switch, because it was in the snapshot. Today the same sequence throws or ends the loop early, so no caller can depend on the old outcome. Likewise, a listener registered during a dispatch only hears about later switches.

Take two listeners, A then B, registered in that order, where A's callback calls `unregisterLanguageListener(A)`. Switching from mandarin to cantonese today posts the runnable. The runnable locks the list and calls A, which removes itself through the reentrant lock. `hasNext` then returns false because the list has shrunk to one entry, so the loop ends before B is reached. After the change, A is called and removes itself from the underlying array, the loop moves on to B from the snapshot, and B receives the (mandarin, cantonese) pair. The list afterwards holds only B.

Now a plain case with no mutation: A and B registered, B passed as `excepter`. Today A is called and B is skipped. After the change A is called and B is skipped, with the same arguments on the same thread. Registering A twice leaves one entry both today and after the change, so A is still notified once per switch.

A test should pin down three things. First, a self-unregistering listener followed by another listener: no exception, and both are called exactly once for a single switch. Second, a listener registered twice receives one callback. Third, the excepter is still skipped. Because dispatch goes through `Caller.ui`, the test has to run the posted runnable, for example by driving the main looper, before asserting. The current-language loading path, the preference write in `selectCurrentLanguage`, and all the public query methods that the recognizers and voice windows call keep their signatures and results.

@@ -19,8 +19,7 @@
 import com.lanvenex.tvagent.prefs.AgentPreferences;
 import com.lanvenex.tvagent.voice.recognizer.PlatformConfig;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语言切换配置
@@ -37,7 +36,9 @@
     @Nullable
     private static LangInfo mCurrentLang;
 
-    private static final List<OnLanguageListener> mOnLanguageListeners = new LinkedList<>();
+    // Copy-on-write: registration is rare, and notification walks a snapshot without locking, so
+    // listeners may register or unregister (including themselves) while being notified.
+    private static final CopyOnWriteArrayList<OnLanguageListener> mOnLanguageListeners = new CopyOnWriteArrayList<>();
 
     @Nullable
     public static LangInfo getCurrentLanguage() {
@@ -140,15 +141,14 @@
         Caller.ui(new Runnable() {
             @Override
             public void run() {
-                // Listeners are called inside the posted runnable, under the list lock, with the
-                // excepter skipped by identity.
-                synchronized (mOnLanguageListeners) {
-                    for (OnLanguageListener listener : mOnLanguageListeners) {
-                        if (excepter == listener) {
-                            continue;
-                        }
-                        listener.onLanguageSwitched(oldLang, newLang);
+                // Listeners are called inside the posted runnable from a snapshot of the list taken
+                // when the loop starts, with the excepter skipped by identity; changes made to the
+                // list during the loop take effect from the next switch.
+                for (OnLanguageListener listener : mOnLanguageListeners) {
+                    if (excepter == listener) {
+                        continue;
                     }
+                    listener.onLanguageSwitched(oldLang, newLang);
                 }
             }
         });
@@ -158,21 +158,15 @@
         if (listener == null) {
             return;
         }
-        synchronized (mOnLanguageListeners) {
-            // Duplicates are ignored, so a listener is notified at most once per switch.
-            if (!mOnLanguageListeners.contains(listener)) {
-                mOnLanguageListeners.add(listener);
-            }
-        }
+        // Duplicates are ignored, so a listener is notified at most once per switch.
+        mOnLanguageListeners.addIfAbsent(listener);
     }
 
     public static void unregisterLanguageListener(OnLanguageListener listener) {
         if (listener == null) {
             return;
         }
-        synchronized (mOnLanguageListeners) {
-            mOnLanguageListeners.remove(listener);
-        }
+        mOnLanguageListeners.remove(listener);
     }
 
     public interface OnLanguageListener {
